The publisher screen always lists a publisher's trainings by title from A to Z, and nothing on the screen can change that. With a publisher that has many trainings, anyone looking for a title late in the alphabet has to scroll through everything before it. Let people turn the order round by tapping the caption above the list, and show the current direction next to the caption. The choice should survive rotation and re-creation of the screen. A freshly opened screen still starts at A, and a caption over fewer than two trainings stays a plain caption.

The list gets its order in one place: the query in onViewCreated ends with a sort on "title" using Sort.ASCENDING, and its results go directly into PublisherTrainingsAdapter. The direction is a literal, and the caption is a TextView that only receives a localized text and a style. So there is neither a state that could hold another direction nor a control that could ask for one.

The smallest thing that meets the need is one boolean on the fragment, trainingsDescending, which starts as false. False maps to Sort.ASCENDING, so a screen opened from scratch lists what it lists today. I prefer a boolean to storing the Sort value because only two directions make sense here, and a boolean goes into a Bundle without any conversion or name parsing.

I use the caption as the control instead of adding a button or a menu entry. It sits with the list it describes and is already looked up in onViewCreated, and a new widget would need changes to the layout and probably new translated texts. The caption's wording stays as it is, since something else may compare it. The direction is shown by a small arrow from the platform's own drawables at the end of the caption: up for ascending, down for descending.

For the reordering I could run the whole query again on each tap, but that would fetch the default Realm each time for the same set of trainings. Instead the query now only filters by publisher uid, and showTrainings calls sort on those results with the current direction. Leaving the ascending sort in the query and sorting again on top would also work, but it would order the list twice and leave a misleading literal behind. Each call to showTrainings hands the sorted results to a new PublisherTrainingsAdapter, built exactly as the present one is, so I need to assume nothing about whether that adapter can swap its data.

Take a publisher with trainings titled "Algebra", "Botany" and "Chemistry". The present lines always give Algebra, Botany, Chemistry, and a tap on the caption has no effect there. With the new lines the screen opens with the same three in the same order and an up arrow. One tap sets trainingsDescending to true and gives Chemistry, Botany, Algebra with a down arrow, and a second tap returns to the first state.

Now take a publisher with only "Algebra". Both directions give the same one-row list, so an arrow and a tappable caption would promise something that cannot happen. Both the listener and the arrow therefore depend on trainings.size being greater than 1. With one training or none, the caption looks and behaves as it does now. The listener is decided when the view is set up, so if a second training arrived while the screen stays open, the control would only appear the next time the view is created. I accept that for an ordering aid.

The state has two lifetimes to cover. When only the view is destroyed and built again, as happens on the back stack, the fragment object and its field remain, and onViewCreated passes through showTrainings, which reads the field. When the fragment itself is re-created, as on rotation, the field would fall back to false, so onSaveInstanceState writes it and onCreate reads it back. A missing bundle gives false, which is the ordinary first opening.

I keep the direction out of the arguments and out of newInstance. The arguments say which publisher to show, while the direction is something the person picks on the screen. The navigation code calls newInstance with just a publisher, and that call goes on working unchanged. I also do not remember the choice from one publisher to the next: a new screen starting at A is the predictable outcome, and a lasting preference would be a bigger decision than this need calls for.

One limit remains for screen readers. The caption becomes clickable, but the arrow carries no spoken description of the direction, and giving it one would need new localized texts. I leave that out instead of hard-coding an English phrase next to a caption that is localized. I also still have to check on a device that the arrow is readable against the themed background, since it is a stock drawable and is not tinted.

A test should open a publisher with at least three trainings whose titles are distinct and pin the initial ascending order. It should then tap the caption and expect the exact reverse, and tap again to get the first order back. Another case should tap once, re-create the activity and expect the list to be still descending. A last one should use a publisher with a single training and check that the caption has no click listener and no arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows one publisher. onCreate looks the publisher up by the uid that newInstance put in the
  * arguments. onViewCreated then fills the header, the logo, the description and a list of the
- * publisher's trainings, read from the default Realm and sorted by title. When no uid was given or
+ * publisher's trainings, read from the default Realm and sorted by title. Tapping the section
+ * caption turns that order round, and the chosen direction is kept in the saved state; with fewer
+ * than two trainings the caption does not react to taps. When no uid was given or
  * the lookup finds nothing, onViewCreated returns before binding anything, so the layout stays as
  * inflated. configureStyle colours the background and the section caption through the shared
  * StyleManager.
@@ -29,6 +31,7 @@
 import com.cylelix.lom.utils.DrawableUtils
 import com.cylelix.lom.utils.configuration.StyleManager
 import com.cylelix.lom.views.HeaderView
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
@@ -42,6 +45,12 @@
      */
     private var publisher: Publisher? = null
 
+    /**
+     * Direction of the title order of the trainings: false is A to Z, true is Z to A. Flipped by
+     * tapping the section caption and restored from the saved state in onCreate.
+     */
+    private var trainingsDescending = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_publisher_detail
 
     override fun analyticsScreenViewName(): String = "PublisherDetail"
@@ -53,6 +62,13 @@
         arguments?.getString(ARG_PUBLISHER_ID)?.let {
             publisher = EntitiesFactory.entityForUID<Publisher>(Publisher.ENTITY_NAME, it)
         }
+        // Without saved state this is a first opening, which starts with the ascending order.
+        trainingsDescending = savedInstanceState?.getBoolean(STATE_TRAININGS_DESCENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAININGS_DESCENDING, trainingsDescending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +98,11 @@
             descriptionView.styleWithParser(currentPublisher.publisherDescription, "publisherContact.message.text")
         }
 
-        // Trainings whose publisher relation has this uid, ordered by title ascending; the Realm
-        // results go straight to the adapter.
+        // Trainings whose publisher relation has this uid. The query only filters; showTrainings
+        // sorts the results by title before they go to the adapter.
         val trainings = RealmManager.getDefaultRealm()
             .where(RealmTraining::class.java)
             .equalTo("publisher.uid", currentPublisher.uid)
-            .sort("title", Sort.ASCENDING)
             .findAll()
 
         val sectionView = view.findViewById<TextView>(R.id.publisherDetailSectionTextView)
@@ -97,7 +112,37 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Nested scrolling is turned off for the list.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = PublisherTrainingsAdapter(trainings)
+        showTrainings(trainings, sectionView, recyclerView)
+
+        // With fewer than two trainings there is nothing to turn round, so the caption stays plain.
+        if (trainings.size > 1) {
+            sectionView.setOnClickListener {
+                trainingsDescending = !trainingsDescending
+                showTrainings(trainings, sectionView, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Lists the trainings by title in the current direction and, when there are at least two of
+     * them, shows that direction as an arrow at the end of the section caption.
+     */
+    private fun showTrainings(
+        trainings: RealmResults<RealmTraining>,
+        sectionView: TextView,
+        recyclerView: RecyclerView
+    ) {
+        val order = if (trainingsDescending) Sort.DESCENDING else Sort.ASCENDING
+        recyclerView.adapter = PublisherTrainingsAdapter(trainings.sort("title", order))
+
+        if (trainings.size > 1) {
+            val arrow = if (trainingsDescending) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            sectionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun configureStyle() {
@@ -111,6 +156,7 @@
 
     companion object {
         private const val ARG_PUBLISHER_ID = "arg_publisher_id"
+        private const val STATE_TRAININGS_DESCENDING = "state_trainings_descending"
 
         @JvmStatic
         fun newInstance(publisher: Publisher): PublisherDetailFragment {
